The planner's per-revision policy is built from a single call with eight bare numbers in a row. Neighbouring values such as 128 and 256, or 48 and 12, are easy to swap without anyone noticing, and nothing in that call says which number is the spacing and which is the slope limit. Every setting shared by all revisions should be named once, so the revision factory reads clearly and is safe to change.

Today forRevision picks the minimum capital distance by revision. It then returns new CapitalPlanningPolicy(revision, 8, 512, 4, 32, 128, 256, 48, 12, distance). The record has ten int components, so the compiler accepts the arguments in any order. Two of the swaps would be caught: the constructor rejects an outer ring smaller than the stencil, and a spacing that is not at least two whole sample steps. Exchanging maxTotalRelief and maxLocalSlope (48 and 12) would pass every check, because both only have to be non-negative. Swapping the candidate grid radius and the phase count (8 and 4) would also pass, and the planner would survey a different grid. A reader has to count commas against the component list to know what any number means. The comments in the compact constructor already speak of "the fixed values" as a known set, but that set has no name anywhere.

I want to give each shared setting a private static final constant in the record body, next to one comment saying these are common to every revision and that forRevision varies only the distance. The constructor call then passes them one per line, in component order, so every argument sits beside a name that matches its component. I am keeping the constants private. Callers see current(), forRevision, the canonical constructor, the accessors and candidateCountPerRole, but not the constants, so no new public surface appears. The values are planner tuning, not API.

I considered a second factory that takes only revision and distance, or a builder. Both add machinery for a single call site and change nothing about how the numbers are read. I also considered rewording the constructor comments so they cite the constants. They mention 512, 32, 128 and 256 only to explain why the fixed values pass, and they stay true unchanged, so I leave them alone. The constant names appear only in the new declarations and in forRevision.

Behaviour does not change. forRevision(1) still yields radius 8, spacing 512, 4 phases, step 32, stencil 128, ring 256, relief 48, slope 12 and LEGACY_PLANNER_MINIMUM_HORIZONTAL_SEPARATION. Any other accepted revision gets the same eight values with MINIMUM_HORIZONTAL_SEPARATION. candidateCountPerRole() still returns 17 * 17 * 4 = 1156 for current(), which CapitalPlanner uses both in its message text and as the list capacity. An unsupported revision still reaches the compact constructor and throws the same "Unsupported capital planner revision" message.

A test should pin each accessor of forRevision(1) and current() to those literal numbers, not to the constants. That way a future mix-up among the constants fails the test. The test should also check that candidateCountPerRole() of current() is 1156.

@@ -23,6 +23,18 @@
         int maxTotalRelief,
         int maxLocalSlope,
         int minimumCapitalDistance) {
+
+    // Settings shared by every revision; forRevision varies only the minimum capital distance.
+    // Together they satisfy the checks below: the spacing is sixteen whole sample steps and the
+    // outer ring encloses the city stencil.
+    private static final int SHARED_CANDIDATE_GRID_RADIUS = 8;
+    private static final int SHARED_CANDIDATE_SPACING = 512;
+    private static final int SHARED_CANDIDATE_PHASE_COUNT = 4;
+    private static final int SHARED_TERRAIN_SAMPLE_STEP = 32;
+    private static final int SHARED_CITY_STENCIL_RADIUS = 128;
+    private static final int SHARED_OUTER_CORE_RING_RADIUS = 256;
+    private static final int SHARED_MAX_TOTAL_RELIEF = 48;
+    private static final int SHARED_MAX_LOCAL_SLOPE = 12;
 
     public CapitalPlanningPolicy {
         // forRevision does not check the revision itself, so an unsupported one is rejected here.
@@ -59,7 +71,17 @@
         int distance = revision == 1
                 ? CapitalLayout.LEGACY_PLANNER_MINIMUM_HORIZONTAL_SEPARATION
                 : CapitalLayout.MINIMUM_HORIZONTAL_SEPARATION;
-        return new CapitalPlanningPolicy(revision, 8, 512, 4, 32, 128, 256, 48, 12, distance);
+        return new CapitalPlanningPolicy(
+                revision,
+                SHARED_CANDIDATE_GRID_RADIUS,
+                SHARED_CANDIDATE_SPACING,
+                SHARED_CANDIDATE_PHASE_COUNT,
+                SHARED_TERRAIN_SAMPLE_STEP,
+                SHARED_CITY_STENCIL_RADIUS,
+                SHARED_OUTER_CORE_RING_RADIUS,
+                SHARED_MAX_TOTAL_RELIEF,
+                SHARED_MAX_LOCAL_SLOPE,
+                distance);
     }
 
     /** Number of grid cells per role and phase: a square of side 2 * radius + 1. */
